Several cut-out screen tests open a second screen halfway through and then check "the latest dialog" or "the latest toast". Those records are kept for the whole test, not per screen, so the second half can pass on leftovers from the first. One second-half check also names the first screen's variable where the screen's view type is meant. The lasso "no" path never checks that its question was asked. Cuts read from the erase screen's static bitmap can also survive from an earlier test. Each scenario should check only its own screen, with nothing carried over.

Four tests in this class each open two cut-out screens, one after the other: j20_autoCropRemovesPlainBackground, j20_nothingFoundOrAnalysisFailedClosesDialog, j21_keepAutoCropOrStartFromOriginal and j23_nothingLeftAsksToTryAgain. In three of them, the second half reads ShadowAlertDialog.getLatestAlertDialog() or ShadowToast.getTextOfLatestToast(). Both are global records for the running test. Nothing ties them to the screen that is being checked.

The result is that a second-half check can be satisfied by the first screen. Take j20_nothingFoundOrAnalysisFailedClosesDialog. The plain photo shows its wait dialog, fails and closes it, and then the test asserts that the latest dialog is not showing. Next it opens the unreadable screen, sets originalBitmap to null, taps show_photo and asserts the same thing again. Suppose the unreadable screen never shows its wait dialog, for example because it fails before reaching it. The latest dialog is then still the plain screen's closed one, and isShowing() returns false. The line that claims "the wait dialog must not stay open" passes without proving anything about the second screen.

j21_keepAutoCropOrStartFromOriginal has the same weakness, plus a line that is plainly wrong. Its second half ends with `lassoView(other) instanceof crop.CropView`. In a type position, `crop` is read as a package or type name, never as the local variable, so this does not name the screen's nested view class. The intent is clearly the CropScreen type, and CropScreen.CropView is the way to write it. The first half uses the same `crop.CropView` form, so both places need the same correction.

The second half of that test also presses BUTTON_NEGATIVE on whatever the latest dialog happens to be, without checking the message. The first half does check that the question reads "Do you want to keep auto crop photo?". If the second screen skipped the question, the negative button of some other dialog would be pressed and the test would learn nothing about the refusal path.

j20_autoCropRemovesPlainBackground checks the fitted photo (200×400, person drawn at y 50) only through pixels. It never checks that this screen's wait dialog closed, although the first half does. j23_nothingLeftAsksToTryAgain already calls ShadowToast.reset() to keep the two screens' toasts apart. It does not do the same for dialogs, so its final assertFalse on the latest dialog could still be about the empty-photo screen rather than the lasso screen.

There is a second kind of carry-over. EraseScreen.sourceBitmap is a static field, and static fields outlive a Robolectric test. Three tests read the cut from it after waiting for the next started activity. Suppose a screen started the erase screen without storing a fresh bitmap. The test would then read whatever an earlier test in the same run left there, such as the 80 by 220 cut from the auto-crop-then-done case.

I see two fixes. One is to reset the shadow records between the halves: ShadowToast.reset() is already used that way, and the dialog record could be cleared the same way. The other is to give each scenario its own test method. I prefer splitting. Robolectric starts every test with fresh toast and dialog records and a fresh main looper, so nothing has to be remembered at the seams. A later half added to a test cannot forget a reset. The test names also say which scenario failed.

Resetting inside open() would be tempting, but other test classes call CropJobsTest.open. I do not want to change what they get from the shadows around that call.

The static bitmap is not cleared between tests by Robolectric, so it needs explicit handling. The @Before method already prepares every test by turning the network on. It is the natural place to set EraseScreen.sourceBitmap to null. After that, a cut read later in the test must be one this test's screen handed over. A stale one becomes a null and fails loudly. The class header comment needs to say this, and also why each test opens a single screen.

The splits are as follows. j20_autoCropRemovesPlainBackground keeps the plain photo. A new test covers the photo fitted into the editor's frame, keeps its pixel checks unchanged, and adds the wait-dialog check the first half already has.

j20_nothingFoundOrAnalysisFailedClosesDialog becomes a nothing-found test and an analysis-failed test. In the analysis-failed case I assert that a dialog exists before asserting it is closed, which needs assertNotNull imported. Today the example above passes whether or not the unreadable screen ever showed anything. With the split it fails unless this screen showed its wait dialog and then closed it. The same check gives a NullPointerException rather than a wrong pass if no dialog appears, but an explicit assertion states the expectation.

j21_keepAutoCropOrStartFromOriginal becomes a keep test and a start-from-original test. Both use CropScreen.CropView. The refusal test now asserts the question text before pressing the negative button, and still expects BACKGROUND at (5, 5) afterwards. The keep test's comment that the refusal is checked "in the second half" becomes false, so I reword it to point at the next test.

j23_nothingLeftAsksToTryAgain becomes an empty-photo test and an empty-lasso test. Each asserts that its own screen started no activity. The ShadowToast.reset() call and its comment are no longer needed, because no earlier screen exists in the lasso test, so I drop them.

Some edge cases. The final assertFalse on the latest dialog now sits only in the empty-lasso test. It therefore depends on the lasso save path showing a wait dialog, which is probably so, since the failed-cut test relies on that dialog closing. I keep the empty-photo test free of any dialog assertion, because the original never checked that screen's dialog on its own, and I do not want to invent a demand on it. I also avoid new pixel checks in the fitted-photo bands. The original does not state what the auto crop does with pixels that are already transparent, and guessing would make a test about something other than carry-over.

No assertion is dropped. Every original check survives in one of the split tests, and the second halves gain the dialog and message checks their first halves already had. The helpers used elsewhere keep their names and behaviour: person(), open(), tap(), network(), PERSON and BACKGROUND. The other test classes still compile and get the same bitmaps, screens and network setup. Only the names of the split test methods change, and nothing refers to those.

@@ -5,12 +5,16 @@
  * which lets the tests check transparency at the background and the exact sizes of trimmed
  * results. Every test starts online through @Before, and network(false) switches both fake
  * networks off. Button presses go through tap(), which waits past the 500 ms click guard, and
- * results passed to the erase screen are read from the static EraseScreen.sourceBitmap.
+ * results passed to the erase screen are read from the static EraseScreen.sourceBitmap, which is
+ * cleared before every test so that a cut read in a test was handed over in that test. Each test
+ * opens a single screen, because the latest dialog and toast are recorded per test rather than per
+ * screen, and a second screen in one test could pass its checks on what the first one left.
  */
 package com.galnobex.mansportsbikephotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +128,9 @@
     @Before
     public void online() {
         network(true);
+        // EraseScreen.sourceBitmap is static and outlives a test, so it is cleared here; a cut read
+        // later in the test must then be the one this test's screen handed over.
+        EraseScreen.sourceBitmap = null;
     }
 
     @Test
@@ -138,18 +145,23 @@
         assertEquals(PERSON, cut.getPixel(100, 80));
         assertEquals(PERSON, cut.getPixel(100, 200));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+    }
+
+    @Test
+    public void j20_autoCropOfFittedPhoto() {
         Bitmap fitted = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888); // fitted in the editor's frame: bands above and below
         new Canvas(fitted).drawBitmap(person(), 0, 50, null);
-        CropScreen second = open(fitted);
-        tap(second, R.id.show_photo);
-        cut = shown(second);
+        CropScreen crop = open(fitted);
+        tap(crop, R.id.show_photo);
+        Bitmap cut = shown(crop);
         // The photo was drawn at y 50 into a 400-high transparent bitmap, so it covers y 50 to
         // 350. That makes (5, 60) and (190, 340) its background and (100, 130) the head centre
         // moved down by 50.
         assertEquals(0, cut.getPixel(5, 60));
         assertEquals(0, cut.getPixel(190, 340));
         assertEquals(PERSON, cut.getPixel(100, 130));
+        // This screen is the only one in the test, so the latest dialog is its own wait dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -165,7 +177,7 @@
     }
 
     @Test
-    public void j20_nothingFoundOrAnalysisFailedClosesDialog() {
+    public void j20_nothingFoundClosesDialog() {
         // A plain background has nothing to keep, so auto crop must report failure.
         Bitmap plain = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         plain.eraseColor(BACKGROUND);
@@ -173,12 +185,18 @@
         tap(crop, R.id.show_photo);
         assertEquals("Failed to crop, try another photo", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+    }
+
+    @Test
+    public void j20_analysisFailedClosesDialog() {
         CropScreen unreadable = open(person());
         unreadable.originalBitmap = null; // the analyzer fails on a frame without a picture
         tap(unreadable, R.id.show_photo);
-        // Even when the analyzer fails, the wait dialog must not stay open.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Even when the analyzer fails, the wait dialog must not stay open. No other screen ran
+        // in this test, so the dialog found here must be this screen's own.
+        AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(wait);
+        assertFalse(wait.isShowing());
     }
 
     @Test
@@ -231,26 +249,32 @@
     }
 
     @Test
-    public void j21_keepAutoCropOrStartFromOriginal() {
+    public void j21_keepAutoCrop() {
         CropScreen crop = open(person());
         tap(crop, R.id.show_photo);
         tap(crop, R.id.whiteBlack);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to keep auto crop photo?", shadowOf(ask).getMessage().toString());
         // Keeping the auto crop leaves the background transparent in lasso mode; refusing it, in
-        // the second half, brings back the original background.
+        // the next test, brings back the original background.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(0, shown(crop).getPixel(5, 5));
-        assertTrue(lassoView(crop) instanceof crop.CropView);
-
-        CropScreen other = open(person());
-        tap(other, R.id.show_photo);
-        tap(other, R.id.whiteBlack);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
-        assertEquals(BACKGROUND, shown(other).getPixel(5, 5));
-        assertTrue(lassoView(other) instanceof crop.CropView);
+        assertTrue(lassoView(crop) instanceof CropScreen.CropView);
+    }
+
+    @Test
+    public void j21_startFromOriginal() {
+        CropScreen crop = open(person());
+        tap(crop, R.id.show_photo);
+        tap(crop, R.id.whiteBlack);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The same question must be asked before it can be refused.
+        assertEquals("Do you want to keep auto crop photo?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(BACKGROUND, shown(crop).getPixel(5, 5));
+        assertTrue(lassoView(crop) instanceof CropScreen.CropView);
     }
 
     @Test
@@ -320,22 +344,25 @@
     }
 
     @Test
-    public void j23_nothingLeftAsksToTryAgain() {
+    public void j23_emptyPhotoAsksToTryAgain() {
         // A fully transparent picture leaves nothing to cut, so done must warn instead of opening
         // the erase screen.
         Bitmap empty = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         CropScreen crop = open(empty);
         tap(crop, R.id.save_icon);
         TestSupport.waitFor(() -> "Photo is not properly cropped, Try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
+    public void j23_emptyLassoAsksToTryAgain() {
+        // A lasso with nothing drawn leaves nothing to cut either. This screen is the only one in
+        // the test, so the toast and dialog checked here are its own.
         CropScreen manual = open(person());
         tap(manual, R.id.whiteBlack);
-        // Cleared so that the toast being waited for must come from the second screen, not the
-        // first.
-        ShadowToast.reset();
         tap(manual, R.id.save_icon);
         TestSupport.waitFor(() -> "Photo is not properly cropped, Try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(crop).getNextStartedActivity());
         assertNull(shadowOf(manual).getNextStartedActivity());
     }
 
